Several checks in the model station web tests can pass without the app doing what they describe. Any word is accepted as the login ticket, and a station picture or station that was already stored counts as this run's. The form is sent by the test itself, whatever the WebView makes of the address, and nothing shows that the screen was still open before 完成. Each check should hold only because of the step it follows, for the user who is logged in. After the form is sent, that user's station page should also show the new station. No existing expectation may be weakened.

Both tests walk through the station page step by step, but several of their checks look only at the end state or accept more than they should. A check that already holds before the step says nothing about the step. I want each one tied to what precedes it, while leaving the flow of both tests as it is.

The ticket is the first case. The picture test matches the loaded address against a pattern ending in `SSOID=\\w+`, so any word will do. If the session's ticket is `a1b2` and the screen loads the page with `SSOID=zz9`, the pattern still matches. Fetching the page afterwards would probably expose a ticket the server does not know, but not one that belongs to some other live session. Comparing with the address built from `NewApplication.instance.getTicketKey()` fails at once for `zz9`. I keep the pattern beside the comparison, because it also rejects an empty ticket, which a plain comparison would accept if the session had none.

The second test never compares its first address at all; it just fetches whatever was loaded last. The same comparison belongs there. For the next step I am a little more careful: the wait only requires the address to contain the path and `?SSOID=`, so it permits further parameters after the ticket. I therefore ask that the address start with the expected one, which fixes the host, the path and the ticket's leading characters without forbidding something the test has allowed so far.

The stored picture is the clearest gap. The final line asks only whether `newsFiles` contains `"kind":"model"`. Suppose one such record is there before the upload and the upload stores nothing: the present check finds the old record and passes. Counting before and after gives 1 and 1, where 2 is expected, so it fails. From an empty store, a working upload gives 0 and then 1 and passes.

I considered asserting simply that no model picture exists beforehand. That would tie the test to the seed data, and the user in this test already runs a station, which may well come with a picture one day. A count does not care what was there. It does assume that one upload makes one record carrying that kind, which is probably how the server keeps them and is worth confirming when the test runs. The waiting condition has a similar weakness: it accepts any evaluated script that is not null. Asserting that there is none before `fileUpload()` means the script being waited for comes after the page's request.

For the station itself the plain negative is right. The test fetches a page saying the user has no station, so a record for `testuser1` in `modelStations` before the form is sent would be a fault in its own right. I place that check after the real-name card and the next page, directly before the submission. There it also shows that certifying alone opens nothing, which a check at the start of the test could not do.

The submission has a subtler hole. The result of `shouldOverrideUrlLoading` is thrown away, and the test then requests the same address through `NewsFlow.call`. A client that returns true and loads nothing would leave a real user stuck on the form, yet the test would still see the station opened, because it did the opening. By the platform's contract, false means the WebView goes on by itself, and true means the app has taken charge. So I accept false as it stands, and for true I require that the last loaded address is the submitted one. Demanding one particular return value would pin an implementation choice that does not matter to the user.

`NewsFlow.call` still has to follow, since the test fetches pages through it rather than relying on the shadow WebView for their content. Once the station is stored, I also fetch the index page again for the same user and expect the station's name there, and no longer the sentence about having none. That covers what the user sees on coming back, which the raw state does not.

The closing step waits for `example::isFinishing`, which is satisfied immediately if the activity began finishing earlier, say while the form's address was handled. Asserting that it is not finishing right before `releaseBack()` makes the wait measure that call. The wait and its limit stay as they are.

The expected addresses are now needed in several places, so building them in one small helper is better than repeating the host and the ticket each time. It reads the ticket on every call rather than keeping an early copy, which matters should certification renew the session. The submit address comes from the same helper and has the same content as before. The picture count is a short loop over `indexOf`, enough for a state held as text, with no need to parse it.

@@ -1,6 +1,8 @@
 package com.belviro.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +53,20 @@
         WebView web = (WebView) ((ViewGroup) example.findViewById(R.id.webRoot)).getChildAt(0);
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.matches("http://m\\.admin\\.farmportal\\.example/modelStation/jumpIndexHTML\\.vhtm\\?SSOID=\\w+"));
+        assertEquals(stationUrl("jumpIndexHTML.vhtm"), url);   // this session's ticket, not just any word
         assertSame(example, shadowOf(web).getJavascriptInterface("webJs"));
         String html = NewsFlow.call(url, null);   // the page the WebView loads: the user's station, its 上传 and upImage
         assertTrue(html, html.contains("测试二号的样板站") && html.contains("webJs.fileUpload()") && html.contains("function upImage"));
 
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());   // so the script awaited below comes after the 上传
+        int picturesBefore = modelPictures();
         ((ExampleWebActivity) example).fileUpload();   // the page's 上传 (webJs.fileUpload)
         assertEquals(example, driver.pickPictureAndCrop(example, "station.png"));
 
         driver.waitUntil(() -> shadowOf(web).getLastEvaluatedJavascript() != null, 20000);
         String js = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(js, js.matches("javascript:upImage\\('http://m\\.admin\\.farmportal\\.example/news_file/\\d+/\\S+,/news_file/\\d+/\\S+'\\)"));
-        assertTrue(NewsFlow.state("newsFiles").contains("\"kind\":\"model\""));
+        assertEquals(picturesBefore + 1, modelPictures());   // one picture went up, whatever was stored before
     }
     @Test
     public void stationOpensAfterRealNameCard() throws Exception {
@@ -73,7 +78,9 @@
         Activity example = driver.settle();
         assertEquals(ExampleWebActivity.class, example.getClass());
         WebView web = (WebView) ((ViewGroup) example.findViewById(R.id.webRoot)).getChildAt(0);
-        String html = NewsFlow.call(shadowOf(web).getLastLoadedUrl(), null);
+        String indexUrl = shadowOf(web).getLastLoadedUrl();
+        assertEquals(stationUrl("jumpIndexHTML.vhtm"), indexUrl);
+        String html = NewsFlow.call(indexUrl, null);
         assertTrue(html, html.contains("您还没有样板站") && html.contains("webJs.toAttest()"));
 
         ((ExampleWebActivity) example).toAttest();   // the page's 发起认证: the pay library's real-name card
@@ -81,15 +88,46 @@
 
         // the card certifies the account; the app opens the next step, the station's form, whose 提交 goes to addOrUpdateModel
         driver.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/modelStation/jumpNextHTML.vhtm?SSOID="), 20000);
-        String next = NewsFlow.call(shadowOf(web).getLastLoadedUrl(), null);
+        String nextUrl = shadowOf(web).getLastLoadedUrl();
+        assertTrue(nextUrl, nextUrl.startsWith(stationUrl("jumpNextHTML.vhtm")));
+        String next = NewsFlow.call(nextUrl, null);
         assertTrue(next, next.contains("action=\"/modelStation/addOrUpdateModel.vhtm\"") && next.contains("value=\"测试一号的样板站\""));
-        String submit = "http://m.admin.farmportal.example/modelStation/addOrUpdateModel.vhtm?SSOID="
-                + NewApplication.instance.getTicketKey() + "&stationName=" + java.net.URLEncoder.encode("测试一号的样板站", "UTF-8");
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submit);   // the WebView goes there
+
+        // the card alone opens no station: only the form does
+        assertFalse(NewsFlow.state("modelStations").contains("\"userName\":\"testuser1\""));
+        String submit = stationUrl("addOrUpdateModel.vhtm")
+                + "&stationName=" + java.net.URLEncoder.encode("测试一号的样板站", "UTF-8");
+        // the WebView goes there: by itself (false), or because the app's client loads it into the same view (true)
+        boolean taken = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, submit);
+        if (taken) {
+            assertEquals(submit, shadowOf(web).getLastLoadedUrl());
+        }
         String done = NewsFlow.call(submit, null);
         assertTrue(done, done.contains("样板站已开通") && done.contains("webJs.releaseBack()"));
         assertTrue(NewsFlow.state("modelStations").contains("\"userName\":\"testuser1\""));
+        // who comes back to the page finds the station there
+        String own = NewsFlow.call(stationUrl("jumpIndexHTML.vhtm"), null);
+        assertTrue(own, own.contains("测试一号的样板站") && !own.contains("您还没有样板站"));
+
+        assertFalse(example.isFinishing());   // open until the page asks for the close
         ((ExampleWebActivity) example).releaseBack();   // its 完成: the station is made, so the screen closes
         driver.waitUntil(example::isFinishing, 10000);
     }
+
+    /** The address of a model station page for the user who is logged in now. */
+    private static String stationUrl(String page) {
+        return "http://m.admin.farmportal.example/modelStation/" + page
+                + "?SSOID=" + NewApplication.instance.getTicketKey();
+    }
+
+    /** How many model station pictures the server holds. */
+    private static int modelPictures() throws Exception {
+        String files = NewsFlow.state("newsFiles");
+        String kind = "\"kind\":\"model\"";
+        int count = 0;
+        for (int at = files.indexOf(kind); at >= 0; at = files.indexOf(kind, at + kind.length())) {
+            count++;
+        }
+        return count;
+    }
 }
